The set-up of the confirm and cancel buttons in the two-button dialog is written out four times, once per button and once per SDK branch. The only real difference between the branches is which side each button sits on. A change to the fallback text or button background has to be repeated in every copy, and a missed one would show only on some devices. Make the button set-up exist once, and stop keeping the two click listeners as fragment state. Sides, texts, fallbacks, backgrounds and click behaviour must all stay exactly as they are.

The button section of the view creation splits on Build.VERSION.SDK_INT >= 14. Inside each branch, two buttons go through the same four steps: test the text for emptiness, set either that text or a fallback string, attach a click listener, and set common_btn_dialog_selector as the background. That makes four copies of one sequence. Only four things vary between them: the view, the text, the fallback resource and the listener.

The cost lies in what the repetition hides. The one decision made here is that confirm sits on the right from API 14 up and on the left below it, yet a reader has to compare about forty lines to be sure that nothing else differs. The background resource is named four times, and pay_ok and pay_cancel twice each. Someone who adjusts the first branch and forgets the second leaves a discrepancy that only appears on a device below API 14, which is the branch least likely to be looked at.

The two listeners add a smaller awkwardness. confirmClickListener and cancelClickListener are private fields, but they are assigned while the view is being built and handed to the buttons a few lines later. Holding them on the fragment suggests a longer life than they need. Once the set-up takes a listener as an argument, a local variable says the same thing more plainly, and the comment that explains they are kept in fields has to change with it.

I want one private method, bindButton, that receives the view, the text, the fallback resource id and the listener, and performs the four steps in their present order. The SDK test then stays as a short if/else with two calls on each side. The pairing of confirmText with pay_ok and confirmClickListener, and of cancelText with pay_cancel and cancelClickListener, becomes readable at a glance in both layouts.

The other route the code suggests is to choose a confirm view and a cancel view from the SDK level first, then write the set-up once for each role. That removes the branch duplication but still leaves two copies of the emptiness test, the listener call and the background call, so a helper would be wanted anyway. It also puts a second pair of names over leftButton and rightButton. Keeping the explicit branch with calls to one method is the smaller step, and it keeps the existing comment about sides next to the condition it describes.

The text parameter should be a CharSequence. The present lines call toString() on confirmText and cancelText and also pass them straight to setText, so that type fits whether they are plain strings or styled text. I pass the original object to setText rather than its string form, because converting it would drop any spans a styled text carries. The fallback stays an int resource id, so setText resolves it just as it does today.

Take SDK level 30 with an empty confirmText and a cancelText of "Later". At present the first branch runs: rightButton shows the pay_ok string and carries the confirm listener, while leftButton shows "Later" and carries the cancel listener. With the helper, the first call receives rightButton, the empty text and pay_ok, fails the non-empty test and sets pay_ok. The second receives leftButton and "Later" and sets that text. Both end with the same background. With the same texts at level 13, leftButton shows pay_ok and confirms, and rightButton shows "Later" and cancels, both now and afterwards.

A null text is the edge case to leave alone. Today confirmText.toString() throws a NullPointerException when the field is null, and text.toString() in the helper does the same. Quietly treating null as empty would be a change in behaviour, and this is meant to be pure tidying. Each pass through view creation already assigns fresh listener objects, so making them locals does not alter how many are created. Each button holds on to its own listener through setOnClickListener, so nothing is lost when the method returns.

Nothing changes for callers. DialogLauncher returns the result of newInstance, and PayDialogTest builds its dialog the same way; the removed fields are private and the new method is private too. The bodies of the click listeners are not part of this work, so what happens on a tap is untouched.

A test should pin the pairing rather than the helper itself. On a level of 14 or higher it should check that the right button carries the confirm text and the left one the cancel text, that an empty text yields pay_ok or pay_cancel on the correct side, and that tapping each side reports the matching outcome. The same checks with the sides exchanged would cover a level below 14, if the test environment can simulate one, which still has to be checked.

@@ -27,10 +27,6 @@
 
     // 文案参数集合
     private String actionKey;
-
-    // 回调监听集合
-    private View.OnClickListener confirmClickListener;
-    private View.OnClickListener cancelClickListener;
 
     // 内容视图
     private TextView titleView;
@@ -74,6 +70,18 @@
                 gravity = config.getGravity();
             }
         }
+    }
+
+    // 设置按钮文案、事件监听和样式; an empty text falls back to the given string resource.
+    private void bindButton(TextView button, CharSequence text, int fallbackResId,
+                            View.OnClickListener listener) {
+        if (!StringUtils2.isEmptyString(text.toString())) {
+            button.setText(text);
+        } else {
+            button.setText(fallbackResId);
+        }
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.common_btn_dialog_selector);
     }
 
     @Override
@@ -123,7 +131,7 @@
         }
 
         // 确认点击事件
-        confirmClickListener = new View.OnClickListener() {
+        View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment target = getTargetFragment();
@@ -151,7 +159,7 @@
         };
 
         // 取消点击事件
-        cancelClickListener = new View.OnClickListener() {
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same guard as confirm: a failing negativeCallback does not stop removal or the
@@ -175,51 +183,14 @@
             }
         };
         // From API 14 up, confirm is the right button and cancel the left; below 14 the sides
-        // swap, and both listeners, kept in fields, serve either layout. Empty texts fall back to
+        // swap, and each text and its listener move together. Empty texts fall back to
         // the pay_ok and pay_cancel strings.
         if (Build.VERSION.SDK_INT >= 14) {
-            // 设置右侧按钮文案
-            if (!StringUtils2.isEmptyString(confirmText.toString())) {
-                rightButton.setText(confirmText);
-            } else {
-                rightButton.setText(R.string.pay_ok);
-            }
-            // 添加事件监听
-            rightButton.setOnClickListener(confirmClickListener);
-            // 设置按钮样式
-            rightButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
-            // 设置左侧按钮文案
-            if (!StringUtils2.isEmptyString(cancelText.toString())) {
-                leftButton.setText(cancelText);
-            } else {
-                leftButton.setText(R.string.pay_cancel);
-            }
-            // 添加事件监听
-            leftButton.setOnClickListener(cancelClickListener);
-            // 设置按钮样式
-            leftButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
+            bindButton(rightButton, confirmText, R.string.pay_ok, confirmClickListener);
+            bindButton(leftButton, cancelText, R.string.pay_cancel, cancelClickListener);
         } else {
-            // 设置左侧按钮文案
-            if (!StringUtils2.isEmptyString(confirmText.toString())) {
-                leftButton.setText(confirmText);
-            } else {
-                leftButton.setText(R.string.pay_ok);
-            }
-            // 添加事件监听
-            leftButton.setOnClickListener(confirmClickListener);
-            // 设置按钮样式
-            leftButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
-
-            // 设置右侧按钮文案
-            if (!StringUtils2.isEmptyString(cancelText.toString())) {
-                rightButton.setText(cancelText);
-            } else {
-                rightButton.setText(R.string.pay_cancel);
-            }
-            // 添加事件监听
-            rightButton.setOnClickListener(cancelClickListener);
-            // 设置按钮样式
-            rightButton.setBackgroundResource(R.drawable.common_btn_dialog_selector);
+            bindButton(leftButton, confirmText, R.string.pay_ok, confirmClickListener);
+            bindButton(rightButton, cancelText, R.string.pay_cancel, cancelClickListener);
         }
         return view;
     }
